A property bag can hand a value to another bag only one key at a time. Laying one bag's settings over another therefore means the caller has to walk the keys and copy each in turn, and every key the target lacks shifts the target's later entries again. Please let a bag apply everything it has set to another bag in a single call. The source's values should win where both have a key, and keys only the target has should stay as they are. Tracked changes should not travel along, and single-key copying and inserting must behave as they do today.

The existing copy works on one key: if d(key) says the key is set, it calls target.v(key, e(key)). That is right for picking out a single property, but laying a whole bag over another is just as natural for this class, and today a caller has to build it from single copies. Any such loop probably lives outside the class, where it has to know how to enumerate keys and repeats the same few lines each time.

The loop is also wasteful in a way only this class can avoid. When a key is absent, v opens a slot by moving the whole tail of both arrays right by one. Copying many new keys moves the same tail entries again and again, and the arrays may double several times along the way. Both bags keep their keys in ascending order, so two sorted runs are being combined by repeated insertion when one merge would do.

I considered a method that simply loops and calls v for each entry. It would tidy callers but keep the repeated shifting. Merging into fresh arrays would be simple too, but it allocates even when every key already exists in the target. Merging in place from the back avoids both: I count the keys the target lacks, make room once, then fill slots from the highest downward. The distance between the slot being written and the target's last unread entry is exactly the number of missing keys still to be placed, so nothing unread is overwritten. When the source runs out, the remaining target entries already sit in their final slots and the loop can stop.

Making room for many entries at once does not fit the growth code in v, which only reacts to count == keys.length and doubles. I move it into a private ensureCapacity that takes the needed size and grows to the larger of that size and double the current length. Called with count + 1 from v, it grows in the same situation and to the same length as now, so single inserts keep their behaviour. For a bulk copy it allocates at most once: with a full target of 8 slots and 20 missing keys, repeated inserts go from 8 to 16 and then 32, while the new call asks for 28 and gets exactly that.

A small case shows the merge. Take a source with keys 3 and 7 and a target with 2, 5 and 7. Today two single copies insert 3 by shifting 5 and 7, then overwrite the value at 7. With copyAllTo one key is missing, so the result has four entries. Slot 3 takes the source's 7 and skips the target's 7, slot 2 receives the target's 5, and slot 1 receives 3. The source is then exhausted and 2 stays in slot 0. The keys read 2, 3, 5, 7 either way, with the source's value at 7.

Null values need to match the single copy, whose comment says that a key set to null is copied as null while an unset key leaves the target alone. The merge copies whatever sits in the live entries, so null is carried over and replaces the target's value. The revision is left out on purpose: it describes a tracked change on one particular bag, and single-key copying passes only a key and its value. The Javadoc says so, because a caller might otherwise expect it.

Passing the bag itself as the target is harmless. No key is missing, every comparison finds equal keys, and each entry is written back to its own slot. An empty source skips the loop and adds nothing, and an empty target receives the source's entries in order. The target never shares arrays with the source, only the value objects, so later inserts in one do not show up in the other.

Tests should compare copyAllTo with a loop of single copies over interleaved, disjoint, identical and empty key sets, checking keys, values and count. One case should push the target past its array length and then insert another key through v, so that growth from a length that is not a power of two is exercised. Others should pin the null value, the target's untouched revision and the self-copy.

@@ -3,7 +3,8 @@
  * the first count entries. v inserts in place, shifting later entries right and doubling the
  * arrays when they are full. i removes a key by shifting entries back. B falls back to
  * defaultValue, which subclasses may override. j0 copies the arrays but shares the values and the
- * revision.
+ * revision. copyAllTo merges all set keys of one bag into another in place, filling the target's
+ * arrays from the back.
  */
 package app.render;
 
@@ -82,12 +83,7 @@
         // the slot that keeps keys sorted. Example: with keys 2, 5 and 9, v(7, x) gets -3, so i =
         // 2. Then 9 moves to slot 3 and 7 goes into slot 2.
         i = -i - 1;
-        if (count == keys.length) {
-            // count equals the length here and the arrays start with 8 slots, so count * 2 is at
-            // least 16 and never 0.
-            keys = Arrays.copyOf(keys, count * 2);
-            values = Arrays.copyOf(values, count * 2);
-        }
+        ensureCapacity(count + 1);
         // Shifts the tail right by one to open slot i; count - i is 0 when the key goes at the
         // end.
         System.arraycopy(keys, i, keys, i + 1, count - i);
@@ -95,6 +91,15 @@
         keys[i] = key;
         values[i] = value;
         count++;
+    }
+
+    /** Gives both arrays at least needed slots; when they grow, they at least double. */
+    private void ensureCapacity(int needed) {
+        if (needed > keys.length) {
+            int length = Math.max(needed, keys.length * 2);
+            keys = Arrays.copyOf(keys, length);
+            values = Arrays.copyOf(values, length);
+        }
     }
 
     /** Sets key to value, as v does. */
@@ -121,6 +126,40 @@
         if (d(key)) {
             target.v(key, e(key));
         }
+    }
+
+    /**
+     * Copies the value of every set key to target, as Y does for one key. Keys set only in target
+     * keep their values, and target's revision is left alone.
+     */
+    public final void copyAllTo(NI target) {
+        int missing = 0;
+        for (int i = 0; i < count; i++) {
+            if (!target.d(keys[i])) {
+                missing++;
+            }
+        }
+        target.ensureCapacity(target.count + missing);
+        // Merges from the back: slot stays ahead of to by the number of missing keys still to be
+        // placed, so no unread entry of target is overwritten. Once from runs out, the rest of
+        // target is already in place.
+        int from = count - 1;
+        int to = target.count - 1;
+        for (int slot = to + missing; from >= 0; slot--) {
+            if (to >= 0 && target.keys[to] > keys[from]) {
+                target.keys[slot] = target.keys[to];
+                target.values[slot] = target.values[to];
+                to--;
+            } else {
+                if (to >= 0 && target.keys[to] == keys[from]) {
+                    to--;
+                }
+                target.keys[slot] = keys[from];
+                target.values[slot] = values[from];
+                from--;
+            }
+        }
+        target.count += missing;
     }
 
     /** True when the bag carries a tracked change. */
